Once the slideshow page's view exists, calling setImageUrl only stores the new URL. The page keeps showing the old picture until the fragment happens to be recreated. The code also has no notion of which request a bitmap belongs to. If the URL changes, or the view is torn down and rebuilt while a load is still running, an earlier bitmap could land in the page after a newer one.

The page should load a different URL as soon as it is set on a live view, showing the loading state while it does. Only the most recent load for the current view should ever reach the screen.

Today all of the loading work sits inside onViewCreated. That method grabs the shared ImageCache and the ImageView, then starts an untyped AsyncTask with the imageUrl field. The task's onPreExecute shows slideshow_loading and hides slideshow_content. doInBackground casts its Object array to String[] and hands off to loadImage. For a non-empty URL, loadImage calls imageCache.loadAsync with a callback. When that callback gets a non-null bitmap and the activity is still there, it posts to the UI thread. There it sets the bitmap on the ImageView captured back in onViewCreated, and swaps the two views if getView() is not null.

The gap follows from that shape. setImageUrl only assigns the field, and its own comment admits that a call after onViewCreated changes nothing for the current load. The new URL is picked up only if the fragment is saved and recreated, because onSaveInstanceState writes the field and onCreateView restores it. A fragment that is already on screen therefore cannot be pointed at a different image. The one caller I know of creates the fragment and calls setImageUrl before it is attached, so it never hits this. Any code that wants to reuse a live page for another slide would, though.

A second weakness comes with fixing the first. As soon as loads can start more than once per view, their callbacks can arrive out of order. The cache loads asynchronously and we get no guarantee of ordering. A slow answer for an old URL could overwrite the image for the new one. The same is true across view recreation. A fragment kept by a pager can have its view destroyed and rebuilt while the first load is still running. The old callback then finds a non-null getView(), which now belongs to the new view, and swaps that view's loading and content views. The captured imageView also points into the destroyed hierarchy, so setting a bitmap on it does nothing useful.

I want one entry point that starts a load for the current URL into the current view, and I want stale results rejected. I will move the body of onViewCreated into a private startImageLoad method. onViewCreated then simply calls it, and setImageUrl calls it when the view already exists and the URL actually differs from the stored one. The "differs" test treats two nulls as equal and uses equals otherwise. A caller that sets the same URL again does not flash the loading view for nothing.

For staleness I will use a plain int counter, loadGeneration. Each startImageLoad takes a new value and captures it in a final local. The UI-thread runnable compares it against the field before touching anything. onDestroyView also bumps the counter, so any load started for a view that is going away is dropped, even if a new view appears before the bitmap arrives. All reads and writes happen on the main thread. That covers onViewCreated, onDestroyView, the runnable posted through runOnUiThread, and setImageUrl as fragment methods are normally called. So the field needs no synchronisation.

I considered cancelling the AsyncTask instead. It does not help. The task's background step only asks the cache to load and returns immediately, so the real work lives in the cache, and I can neither cancel nor inspect it from here. Comparing the URL the callback was started with against the current field would handle URL changes. It would not handle the same URL being loaded again into a recreated view. A generation counter handles both cases with one comparison.

The runnable will no longer use an ImageView captured at start time. It looks up slideshow_image from getView() at delivery time, inside the existing null check, and only then sets the bitmap and swaps content and loading. A bitmap that reaches a destroyed view was already useless, so nothing visible is lost. The null-bitmap path stays as it is: the loading view stays up, as it does today.

While I am restructuring the task, I will give it real type parameters: String input, no progress, Boolean result. loadImage then becomes the doInBackground override itself. That removes the Object[] to String[] cast and the extra wrapper method, and the call becomes execute(imageUrl) through varargs. The return value keeps its meaning: true when a load was requested, false for a null or empty URL. The comment describing it moves with it.

onPreExecute also clears the ImageView with setImageBitmap(null), alongside showing the loading view and hiding the content. On a first load this changes nothing visible, because the view is fresh. On a reload it stops the old picture from reappearing for a moment if the content view is shown before the new bitmap is set. It also means that setting an empty URL on a live page leaves the loading view up over an empty image. That matches what an empty URL has always produced at creation time.

startImageLoad returns early if getActivity() or getView() is null. Inside onViewCreated the existing onPreExecute already depends on getView() returning the new view. So the fragment machinery probably assigns the view before calling onViewCreated, and the guard will not skip the first load. For setImageUrl the getView() check is the gate anyway. The activity check replaces the unguarded getActivity().getApplicationContext() that onViewCreated calls today.

Two examples make the behaviour concrete. Say a page showing "a.jpg" gets setImageUrl("b.jpg"). Today only the field changes: the page keeps showing a.jpg, and b.jpg appears only after the fragment is recreated. With the new lines, the URLs differ and the view exists, so the image is cleared, the loading view is shown, and a load for b.jpg starts as generation 2. When its bitmap arrives, it replaces the content. Now say "b.jpg" and then "c.jpg" are set in quick succession, taking generations 2 and 3, and b's bitmap arrives last. Today that sequence could not happen at all. Now b's runnable sees 2 against 3 and returns without touching the view. For view recreation, the first load takes generation 1, onDestroyView moves the counter to 2, and the new onViewCreated load takes 3. A late bitmap from generation 1 is dropped.

I also have to fix the comments. The file header currently says the load happens once the view exists. It should say that it also happens on a URL change after that, and that stale bitmaps are dropped. The Javadoc on setImageUrl must stop saying the call only matters before onViewCreated. The bundle key, the saved format, and onCreateView's restore logic stay exactly as they are. The existing caller still compiles and still gets a load for its URL when the view is created.

A test should pin down four things. Setting a different URL on a created fragment triggers a new cache request and shows the loading view. Setting the same URL does not. A bitmap delivered for an older generation leaves the image and the view visibilities untouched. A callback arriving after onDestroyView and a new onCreateView applies nothing from the old load.

@@ -1,9 +1,12 @@
 /*
- * Shows one image from a URL given through setImageUrl or restored from saved state. Once the view
- * exists, an AsyncTask shows the loading view and asks the shared ImageCache to load the bitmap.
- * When the cache calls back with a non-null bitmap, the work moves to the UI thread, which sets
- * the image and swaps the loading view for the content view. The URL is written back to the state
- * bundle so a recreated fragment can load it again.
+ * Shows one image from a URL given through setImageUrl or restored from saved state. A load starts
+ * when the view is created, and again whenever setImageUrl changes the URL while the view exists.
+ * Each load runs an AsyncTask that clears the old image, shows the loading view and asks the
+ * shared ImageCache to load the bitmap. When the cache calls back with a non-null bitmap, the work
+ * moves to the UI thread, which sets the image and swaps the loading view for the content view,
+ * unless a newer load has started or the view has been destroyed since, in which case the bitmap
+ * is dropped. The URL is written back to the state bundle so a recreated fragment can load it
+ * again.
  */
 package ui.fragments;
 
@@ -30,6 +33,12 @@
     private static String imageUrlKey = "image_url";
     private String imageUrl;
 
+    /**
+     * Identifies the most recent load. Changed on the UI thread only; a bitmap is applied only if
+     * the load it belongs to still holds the current value.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restoring here, in onCreateView, puts the URL in place before onViewCreated reads it to
@@ -46,16 +55,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startImageLoad();
+    }
 
-        final ImageCache imageCache = ImageCache.getInstance(getActivity().getApplicationContext());
-        final ImageView imageView = (ImageView) view.findViewById(R.id.slideshow_image);
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the current URL into the current view. Each call starts a new generation, so
+     * a bitmap that arrives for an earlier call is dropped instead of replacing a newer image.
+     */
+    private void startImageLoad() {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final ImageCache imageCache = ImageCache.getInstance(activity.getApplicationContext());
 
         // load image
-        new AsyncTask() {
+        new AsyncTask<String, Void, Boolean>() {
 
             // Returns true when a load was requested and false for a null or empty URL. The bitmap
             // itself arrives later through the callback, not as this result.
-            protected Boolean loadImage(String... strings) {
+            @Override
+            protected Boolean doInBackground(String... strings) {
                 String imageUrl = strings[0];
                 if (imageUrl != null && !imageUrl.isEmpty()) {
                     // load async bitmap
@@ -74,13 +102,21 @@
 
                                         @Override
                                         public void run() {
-                                            // fill image
-                                            imageView.setImageBitmap(bitmap);
+                                            // A newer load or a destroyed view makes this bitmap
+                                            // stale.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
 
                                             // The view is looked up again here because it may have
                                             // been destroyed while the image was loading.
                                             View view = getView();
                                             if (view != null) {
+                                                // fill image
+                                                ImageView imageView = (ImageView) view.findViewById(R.id.slideshow_image);
+                                                if (imageView != null) {
+                                                    imageView.setImageBitmap(bitmap);
+                                                }
                                                 View slideshowContent = view.findViewById(R.id.slideshow_content);
                                                 if (slideshowContent != null) {
                                                     slideshowContent.setVisibility(View.VISIBLE);
@@ -117,22 +153,28 @@
                     if (slideshowContent != null) {
                         slideshowContent.setVisibility(View.GONE);
                     }
+                    // drop the previous image so it cannot show up again before the new one
+                    ImageView imageView = (ImageView) view.findViewById(R.id.slideshow_image);
+                    if (imageView != null) {
+                        imageView.setImageBitmap(null);
+                    }
                 }
             }
 
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return loadImage((String[])objects);
-            }
-
-        }.execute(new String[]{imageUrl});
+        }.execute(imageUrl);
     }
 
     /**
-     * Only affects a load if it is called before onViewCreated starts the task.
+     * Sets the URL to show. Before the view exists the URL is only stored and loaded by
+     * onViewCreated; once the view exists, a different URL is loaded right away in place of the
+     * current image.
      */
     public void setImageUrl(String imageUrl) {
+        boolean changed = imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl);
         this.imageUrl = imageUrl;
+        if (changed && getView() != null) {
+            startImageLoad();
+        }
     }
 
     @Override
